Archived messages whose delay stamp has no fractional seconds, such as 2010-07-10T23:08:25Z, currently end up with no timestamp. XMPP date-times make the fraction optional, so these stamps should be read as UTC too, and stamps with milliseconds should still parse as they do today.

When `parseForwarded` meets a top-level `delay` element, it reads the `stamp` attribute and passes it to a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern requires a dot and at least one digit after the seconds. A server that writes the stamp without a fraction, as XMPP date-times allow, fails the parse. The `ParseException` is swallowed, so `timestamp` stays null even though the stamp is perfectly valid. The comment on the field even says this: the fractional part is required.

I want a fallback rather than a replacement. The millisecond form already works, so it stays the first attempt. A second format, `yyyy-MM-dd'T'HH:mm:ss'Z'`, also set to UTC in the same static block, is only tried when the first one throws. The order matters. `DateFormat.parse(String)` does not need to consume the whole input. If the no-fraction pattern ran first, it would fail on "25.123Z" at the dot, so that case is safe either way. Still, keeping the existing format first leaves today's results exactly as they are. I considered trimming the fraction off the string by hand, but a second format matches the file's style and is easier to read.

Some cases stay out of scope. A stamp that fits neither pattern, for example one with a "+00:00" offset, still leaves `timestamp` null as it does now. Both failures are swallowed just like the existing catch. The field comment becomes false and needs rewording. A test should pin down three stamps: one with milliseconds, one without, and an unparseable one.

Take "2010-07-10T23:08:25.123Z". Today it parses to 23:08:25.123 UTC, and it still does, because the first format succeeds and the fallback never runs. Take "2010-07-10T23:08:25Z". Today it throws at the missing dot and `timestamp` is null. With the fallback it becomes 2010-07-10 23:08:25 UTC.

@@ -28,13 +28,16 @@
 public class ArchivedMessageProvider extends ExtensionElementProvider<ArchivedMessage> {
 
     /**
-     * A stamp must carry a fractional-seconds part and a literal Z, and the static block below
-     * makes the parsed value UTC; a stamp that fails to parse leaves timestamp null.
+     * A stamp may carry a fractional-seconds part or omit it, but must end in a literal Z; the
+     * static block below makes the parsed value UTC. The fractional form is tried first, and a
+     * stamp that fits neither form leaves timestamp null.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private static final DateFormat dateFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     static {
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public static void register() {
@@ -75,6 +78,11 @@
                         try {
                             archivedMessage.timestamp = dateFormat.parse(stamp);
                         } catch (ParseException ignore) {
+                            // the fractional seconds part is optional in a stamp
+                            try {
+                                archivedMessage.timestamp = dateFormatNoMillis.parse(stamp);
+                            } catch (ParseException alsoIgnore) {
+                            }
 
                         }
                     }
